The clock checks can only compare two readings they take themselves, one right after the other. That says almost nothing about whether the wall clock moved between two points a caller cares about, such as before and after a long job, and the backwards message is practically impossible to provoke. Let a caller supply an earlier millisecond reading and get the same three-way verdict against the current time. The verdict and its wording should come from one shared rule for all the clock checks, so they cannot disagree. Existing methods must print what they print today.

Every clock method here does the same thing: it reads System.currentTimeMillis into first, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above first. Both readings are local to the method, so a caller has no say in either of them. The only interval that can ever be examined is the tiny gap between two adjacent statements, whichever of the methods is called.

That gap is too short to be interesting. Two reads in quick succession usually land in the same millisecond, so the usual answer is that time stood still, and now and then that it is moving forward. The backwards line needs the wall clock to be set back in exactly that gap. The case the comparison seems most suited to catch, a clock that is stepped back while something longer is running, goes unseen unless the step happens to fall between the two reads.

What is missing is a way to hand in the earlier reading. I want a public method, printClockSince, that takes first as a long, reads the clock once and prints the verdict. A caller notes the time, does its work, and then asks. The unit stays milliseconds, because that is what both reads already use and it is also what Date.getTime returns, so a Date from createDate can serve as the starting point with no conversion.

I considered accepting a Date directly. It would pair neatly with createDate, but it brings in a null case that a primitive does not have, and it makes callers who already hold a currentTimeMillis value wrap it for no gain. I also considered injecting a whole clock object into the class. The header describes independent methods with no fields and no shared state, and a stored clock would give that up for a need that a single parameter covers.

The comparison itself must not be copied once more. Seven methods already carry the same if chain with the same three strings, and an eighth copy would make it easy for the supplied-reading verdict to drift away from the others. So I put the chain into a private static helper, printComparison, which takes first and now. The new method and all seven existing clock methods call it, and the rule and its wording then live in one place.

The helper is private and static for a reason. If printClockStatus or printClockSkew delegated to printClockOrder or to the new public method, a subclass that overrides one of those would suddenly alter the others as well. Today each method carries its own comparison, and a private static helper keeps that independence from overriding. It also needs no instance, since everything it uses arrives as its two arguments.

The existing methods keep their two explicit reads in the same order, first and then now, and pass both on. I could fold the reads into the argument list, since Java evaluates arguments from left to right, but named locals make the order obvious and leave those statements alone. For any given pair of readings the printed line is the same as before. The call into the helper happens after both reads, so it does not widen the gap between them.

Some values make this concrete. Suppose a caller records 5000, works for a while, and the wall clock is set back so that it now reads 4200. Under the present code, a call to printClockOrder at that moment probably reads 4200 twice and prints "Time stood still!", which hides the step completely. With the new method, passing 5000 compares 4200 with 5000, takes the less-than branch and prints "Time travelling, woo hoo!". If the clock instead reads 9000, the same call prints "Ok, time still moving forward".

The edges are harmless. A first of 5000 against a clock still at 5000 takes the equal branch. Zero or a negative value simply means an instant at or before the epoch, and with an ordinary clock it gives the forward line. A reading from the future gives the backwards line, which is the honest answer for a value claimed to be earlier. The chain compares the two longs and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict.

The one real trap is passing a System.nanoTime value. It is also a long, so the compiler accepts it, but it has a different origin and unit, and the comparison would mean nothing. There is no reliable way to detect that at run time, so I say it plainly in the Javadoc of the new method. The verdict also only describes the two endpoints: a clock that steps back and then runs past the old reading still counts as moving forward, and that follows from having just two readings.

A few comments have to follow. The header says that the clock methods take two back-to-back readings, which is not true of the new method, so it needs the exception spelled out. The remark in printClockOrder that the clock can be set backwards, so this branch can run, sits in front of a branch that moves into the helper; it should speak of now falling below first instead. The createDate comment is a good spot to mention that getTime supplies a usable earlier reading.

A test should capture standard output and pin the new method at both ends: Long.MAX_VALUE must give the backwards line and zero the forward line, both without any waiting or tampering with the clock. The equal case cannot be forced reliably from outside, so I would not assert it for a fresh reading. For the seven existing methods it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of independent public methods with no fields and no shared state, so they may be
  * called in any order. The clock methods take two back-to-back wall-clock readings and print one
- * of three messages depending on how they compare. The failure methods always throw an unchecked
+ * of three messages depending on how they compare; printClockSince instead takes one reading and
+ * compares it with an earlier one passed in by the caller. The failure methods always throw an unchecked
  * RuntimeException wrapping a checked Exception. The static Hello methods ignore their array
  * argument and print one line, the loop methods run ten empty iterations, and the Date methods
  * return a new Date for the current moment.
@@ -16,9 +17,27 @@
         // the same millisecond: first=1000 and now=1000 takes the equal branch, while now=1001
         // takes the final branch.
         long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run. Only System.nanoTime gives readings that never go back.
-        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so now can be
+        // below first. Only System.nanoTime gives readings that never go back.
+        long now = System.currentTimeMillis();
+        printComparison(first, now);
+    }
+
+    /**
+     * Compares a wall-clock reading taken earlier by the caller with the current one and prints
+     * one of the same three messages as printClockOrder. The argument is in milliseconds, as
+     * returned by System.currentTimeMillis or Date.getTime; a System.nanoTime value has a
+     * different origin and unit, so its result would mean nothing.
+     */
+    public void printClockSince(long first) {
+        printComparison(first, System.currentTimeMillis());
+    }
+
+    /**
+     * The one comparison behind every clock method; first is the earlier reading and now the later
+     * one, both in milliseconds.
+     */
+    private static void printComparison(long first, long now) {
         // The checks go less-than, then equal, then the rest, so exactly one of the three lines
         // prints per call.
         if (now < first) {
@@ -51,25 +70,13 @@
     public void printClockStatus() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(first, now);
     }
 
     public void printClockDrift() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(first, now);
     }
 
     /**
@@ -86,37 +93,19 @@
     public void printClockShift() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(first, now);
     }
 
     public void printClockState() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(first, now);
     }
 
     public void printClockTrend() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(first, now);
     }
 
     /**
@@ -150,13 +139,7 @@
     public void printClockSkew() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(first, now);
     }
 
     public void propagateFailure() {
@@ -220,7 +203,8 @@
 
     /**
      * Each call allocates a new Date holding the current wall-clock time at millisecond precision,
-     * so two calls give distinct objects that may still compare equal.
+     * so two calls give distinct objects that may still compare equal. Its getTime() value can be
+     * passed to printClockSince later as the earlier reading.
      */
     public Date createDate() {
         return new Date();
